Right now an event request can only be created, approved, rejected, decided, re-pointed at approvers or deleted. Its contents cannot be changed after submission. Multipart creation also carries exactly one file part. The request form needs to let a user revise a request they already submitted, either as plain JSON or as multipart with a replacement picture or no picture. Creating or revising with several attachments at once should work too. Without this, correcting a typo means deleting the event and submitting it again. That loses its approval history and its id.

This interface lists every call the app makes for event requests. Creation goes to events/requests, either as an EventRequestCreateRequest JSON body or as a multipart form built from a PartMap plus a single MultipartBody.Part. Everything else addresses one event by its numeric id in the path: approve, reject, decide and approvers are POSTs, and the removal is a DELETE. Nothing writes new field values to an existing event. The only multipart shape accepts one file, so a form with several photos has no call it can use.

The gap has two sides, and both belong to one need: a request should be editable with the same kinds of payload that creation allows. So I want the edit calls to mirror the create calls. There should be a JSON update, a multipart update with an optional single file, and a multipart variant that takes a list of files. Creation also needs that list variant so the two paths stay symmetric.

For the JSON update I reuse EventRequestCreateRequest as the body instead of inventing an update DTO. The repository already builds that object for createRequest, so an edit screen that prefills the create form can send what it has. The verb is PUT on events/{id}, which sits beside DELETE on the same path and keeps the per-event actions under one prefix. That needs a new PUT import. Every new method keeps the file's conventions: the id parameter is named j with @Path("id"), the continuation comes last, and the result type is EventRequestMutationResponse, like the other id actions. That keeps the deleteEvent comment true, since it contrasts MessageResponse with what the other id actions return.

For the multipart update I considered overloading createRequestWithParts-style signatures onto the existing names. Kotlin callers resolve suspend overloads by their parameters, though, and a distinct name reads better in the repository. So the names are updateRequest, updateRequestWithParts and updateRequestWithFiles, next to the new createRequestWithFiles. The single-file update takes filePart nullable on purpose. Retrofit skips a @Part argument whose value is null, so an edit that changes only the title sends just the PartMap entries and no file part. The existing createRequestWithParts stays as it is, so current callers are untouched.

The list variants rely on Retrofit accepting an Iterable of MultipartBody.Part under an unnamed @Part. Each element adds one part, which is why each element has to carry its own form-data name. I say so in the doc comment, because a part built without Content-Disposition would reach the server nameless. That needs java.util.List imported.

Here are two worked examples under the new lines. Calling updateRequest(42, request) produces PUT events/42 with the JSON body, where today no call reaches that path with a PUT at all. Calling updateRequestWithParts(42, {"title" → "Picnic"}, null) produces a multipart PUT to events/42 with a single part named title. Calling createRequestWithFiles(fields, [a, b, c]) posts the field parts plus three file parts to events/requests. Today the most a caller can send is one file, through createRequestWithParts(fields, a).

One edge case matters. If a caller passes an empty map together with a null file part or an empty list, the multipart body ends up with no parts at all. OkHttp's MultipartBody.Builder then refuses to build it and throws an IllegalStateException when the request is created. The repository's safeCall probably turns that into a failure result, but callers should still always send at least one field, and the edit screen naturally does. I also update the header comment so it mentions that editing puts the same two shapes to events/{id}. Otherwise it would describe creation as the only thing that carries a body shape besides the id actions.

A test against a mock web server should pin the method and path for each new call: PUT and events/42 for the updates, POST and events/requests for createRequestWithFiles. It should check that a null filePart produces no file part, and that a three-element list produces exactly three file parts alongside the map entries. It should also confirm that the existing calls' URLs and bodies are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Retrofit declarations for the event-request endpoints. Each method takes a Continuation last, so
  * Kotlin callers use it as a suspend function that returns the parsed response DTO. Creation posts
- * to events/requests either as a JSON body or as multipart, and the actions on a single event put
- * its numeric id in the path.
+ * to events/requests either as a JSON body or as multipart, and editing an existing request puts
+ * the same two shapes to events/{id}. The actions on a single event put its numeric id in the path.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -16,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
@@ -47,6 +49,14 @@
     Object createRequestWithParts(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part filePart, Continuation<? super EventRequestMutationResponse> continuation);
 
     /**
+     * Multipart creation with any number of file parts. Each element of files must already carry
+     * its own form-data name; an empty list sends only the fields in map.
+     */
+    @Multipart
+    @POST("events/requests")
+    Object createRequestWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files, Continuation<? super EventRequestMutationResponse> continuation);
+
+    /**
      * approve sends no body, while reject and decide below each carry a request object.
      */
     @POST("events/{id}/approve")
@@ -62,6 +72,28 @@
     Object setApprovers(@Path("id") long j, @Body ApproversRequest approversRequest, Continuation<? super EventRequestMutationResponse> continuation);
 
     /**
+     * Replaces the editable fields of an existing request. The body has the same shape as the one
+     * used for creation, so callers can reuse the create form's DTO.
+     */
+    @PUT("events/{id}")
+    Object updateRequest(@Path("id") long j, @Body EventRequestCreateRequest eventRequestCreateRequest, Continuation<? super EventRequestMutationResponse> continuation);
+
+    /**
+     * Multipart form of updateRequest. filePart may be null, in which case Retrofit leaves that part
+     * out and only the fields in map are sent.
+     */
+    @Multipart
+    @PUT("events/{id}")
+    Object updateRequestWithParts(@Path("id") long j, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part filePart, Continuation<? super EventRequestMutationResponse> continuation);
+
+    /**
+     * Multipart update with several file parts, each named as for createRequestWithFiles.
+     */
+    @Multipart
+    @PUT("events/{id}")
+    Object updateRequestWithFiles(@Path("id") long j, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files, Continuation<? super EventRequestMutationResponse> continuation);
+
+    /**
      * Deletion answers with a MessageResponse, not the mutation response that the other id actions
      * return.
      */
